The "resend" link on the phone-change code screen can be tapped any number of times, and every tap asks the server for a new token. Each new token replaces the one held, so a code from an earlier message likely stops working, and impatient users can flood the token endpoint. After a token has been issued, resend should be unavailable for one minute, with its label showing the seconds left. After that it should return to normal. A failed or refused token request should not block resending, because the error toast tells the user to resend.

Today the resend branch of `onClick` clears the four digit fields and calls `getTokenOTP` every time. Nothing stops a second tap. When a request succeeds, its `onResponse` overwrites `otpToken` with whatever token came back. So two taps a few seconds apart put two tokens in flight, and the later one wins. The user is probably reading the code from the first message, and `submitProfile` would then send that code with a token it does not belong to. The server likely refuses it, and the only feedback is the `user_validate_code` label.

What is missing is a short wait after a token has been issued. During the wait resend does nothing, and the user can see how long is left. `CountDownTimer` from the Android framework fits this: it ticks on the main thread, so the label can be updated straight from `onTick` without any handler work. I use a 60 second cooldown with 1 second ticks, kept as two constants next to the other fields.

The cooldown starts in the success branch of `getTokenOTP`, right after `otpToken` is set. It does not start when the tap happens. A tap followed by a failed call (`onFailure`, or a non-successful HTTP response) shows the toast "connection error. Please resend OTP". Blocking resend at that moment would contradict the toast. A refusal keyed "phone" opens a dialog whose OK leaves the screen, so no cooldown is needed there either. Because the first request from `onResume` takes the same path, the wait also applies to the very first code, which is what I want: that code has just been sent.

I bind the existing `tv_resend` view as a field, next to the other fields. While the timer runs, it is disabled and its label reads the original text followed by the seconds left in brackets. I take that original text from the view when the cooldown starts rather than hard-coding a string, so whatever the layout says is kept. The helper that stops the cooldown cancels any timer, restores that saved label if one exists, and re-enables the view. The start helper calls it first, so a second successful token restarts the countdown from the true label instead of from "label (12s)". For the seconds shown I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000. The first tick then reads 60, not 61, and the last one reads 1, never 0.

A disabled view does not receive touch clicks. However, `performClick`, and a Robolectric click in a test, still reaches the listener. So the resend case also breaks out early while `resendTimer` is non-null. That guard comes before the digit fields are cleared, so a blocked tap also leaves partly typed digits alone. The `onClick` doc comment says resend always clears the fields and asks for a token, which stops being true, so I reword it to mention the cooldown.

The timer must not outlive the screen. If the user leaves with time on the clock, ticks would keep arriving for a destroyed view. I override `onDestroy` to cancel the timer before calling super. `onResume` with a token already held does not request a new one, so the running countdown just carries on after a pause, which is the desired behaviour.

For an example, take a successful token at time 0 and a resend tap at 10 seconds. Today that tap empties the fields and sends a second token request, and its token replaces the first. With the change, the tap does nothing, the fields keep their digits, and the label shows the original text followed by "(50s)" or close to it. At 60 seconds `onFinish` restores the label and enables the view, and a tap then behaves exactly as today. If instead the first request fails, no timer exists, so an immediate tap sends a new request just as now.

A test in the Robolectric profile suite should pin down several things. After a successful token response, `tv_resend` is disabled and a click sends no second token call. After advancing the main looper past 60 seconds, the view is enabled again and its text equals the original label. After a failed token call, the view stays enabled.

@@ -10,6 +10,7 @@
 package com.application.sparkapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,16 @@
     private UserModel user;
     private String otpCode;
     private String otpToken;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    @BindView(R.id.tv_resend)
+    TextView tvResend;
+
+    // Runs while resend is blocked after a token was issued; null when resend is allowed.
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * Returns true, so the touch is consumed and the field does not handle it itself; only the
@@ -186,6 +197,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         otpToken = otpModel.getToken_otp();
+                        // A fresh code is on its way, so resend waits out the cooldown.
+                        startResendCooldown();
                     } else {
                         if (response.body().getMessage() != null) {
                             for (MessageEntity messageEntity : response.body().getMessage()) {
@@ -404,8 +417,51 @@
     }
 
     /**
+     * Disables resend for RESEND_COOLDOWN_MS, showing the seconds left after its label, then
+     * restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendLabel = tvResend.getText();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            tvResend.setText(resendLabel);
+        }
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back leaves the screen; resend empties every digit field and asks for a new token, which
-     * replaces otpToken if it arrives.
+     * replaces otpToken if it arrives. While the cooldown after an issued token runs, resend does
+     * nothing.
      */
     @OnClick({R.id.btn_back, R.id.tv_resend})
     public void onClick(View view) {
@@ -414,6 +470,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_resend:
+                if (resendTimer != null)
+                    break;
                 for (int i = 0; i < edtDigits.size(); i++) {
                     // Each clear runs the field watchers; the code then has fewer than four
                     // characters, so no submit is sent.
